Calling start() on a channel that is already playing still fires onPlaybackStarted on the mixer's listener. Nothing starts in that case: playback keeps running and startTime stays the same. Anything that counts starts, restarts a UI clock or resets state on that event sees a start that never happened.

The listener is also read after the mixer's lock is released, so start() can pick up a stale or half-published listener set from another thread.

start() should notify exactly once for each move from stopped to playing, use the listener that is current at that moment, and still call it outside the lock.

Today start() takes the mixer's lock, looks up the channel's PlaybackState, and sets playing to true and startTime to the mixer position only when the channel is not already playing. It then leaves the synchronized block, reads this.mixer.listener and calls onPlaybackStarted whenever a listener is set. The comment above that call says plainly that this happens on every call, even when the channel was already playing.

That is where the problem lies. The state change is guarded, but the notification is not. When the guard finds playing already true, no state changes, and the listener still hears about a start. A listener cannot tell a real start from a redundant one, because the event carries nothing. It could look at the channel itself, but only by taking the lock again and guessing what the state was before the call.

Here is a concrete case. A channel starts at mixer position 1000, so startTime becomes 1000 and the listener fires once. Some other path calls start() again at position 1500. With the present lines startTime stays 1000, which is right, but the listener fires a second time. One playback produces two start events. With the new lines the second call finds playing true, leaves startTime at 1000 and returns without notifying. If reset() runs in between, it sets playing to false and startTime to 0. A start() at 2000 then sets startTime to 2000 and fires once under both versions. The real transition behaves the same either way.

The second weakness is the read of this.mixer.listener outside the lock. Whoever installs the listener probably does so under mixer.lock, or at least on another thread. A plain field read with no synchronization has no happens-before edge with that write, so start() may miss a freshly set listener or call one that was just cleared. The lock is already held a few lines earlier. Reading the field inside that block costs nothing and gives the read the same ordering as the state change.

I still want the callback itself to run after the lock is released, as it does now. A listener is likely to query the channel or the mixer, and calling it while holding the lock would invite deadlocks if it hands work to another thread that needs the lock. So the shape is this: decide and capture inside the synchronized block, and call outside it. The listener is captured only on the path that actually sets playing, so the redundant path leaves the method early and never reaches the call.

Another approach would keep notifying on every call and let listeners filter duplicates themselves. That pushes state tracking into every listener, and the channel is the one place that already knows whether the call changed anything. A boolean local recording whether the transition happened would also work. An early return from inside the synchronized block is shorter and reads directly as "already playing, nothing to do". Java releases the monitor on return, so nothing leaks.

I also need to check the existing callers. The Java playback controller calls reset() before write and start(), so playing is false when start() runs and it still gets its notification. Any caller that relied on a repeated start() firing the listener again would lose that second event. That is exactly the behaviour being removed, and nothing in the channel's own logic treats a repeated start as meaningful, since startTime is deliberately kept. The comments have to change too. The class header describes start() and should say it notifies once per transition. The comment about the listener being called on every call becomes false and has to go, and the comment about a second start keeping startTime should also say that such a call reports nothing.

There are a few edge cases. If no listener is set, the captured local is null and nothing is called, as before. If another thread calls reset() between the release of the lock and the callback, the listener may be told about a start that has already been undone. That is inherent in calling outside the lock and is no worse than today. If two threads call start() at once, only the one that finds playing false captures the listener. Exactly one event results, where today two would fire.

A test should pin down several things. Calling start() twice on a fresh channel invokes onPlaybackStarted once and leaves startTime at the first position. reset() followed by start() invokes it again, with startTime at the new mixer position. A listener installed under mixer.lock on another thread just before start() is the one that gets called. A listener that itself synchronizes on mixer.lock and reads snapshot() completes without blocking, which shows the call still happens outside the lock. Finally, start() with no listener set must not throw.

@@ -1,7 +1,8 @@
 /*
  * Handle for one slot of Mixer.channels, chosen by index; every method that touches the slot takes
  * the mixer's lock. write resamples a buffer to the mixer's rate and queues it on the channel's
- * timeline. start begins playback from the current mixer position, and reset empties the slot.
+ * timeline. start begins playback from the current mixer position and tells the mixer's listener
+ * once per move from stopped to playing, and reset empties the slot.
  */
 package app.audio;
 
@@ -99,18 +100,20 @@
     }
 
     public final void start() {
+        PlaybackStateListener listener;
         synchronized (this.mixer.lock) {
             PlaybackState channel = getChannel();
             // A second start while playing keeps the original startTime, so queued offsets stay
-            // aligned.
-            if (!channel.playing) {
-                channel.playing = true;
-                channel.startTime = this.mixer.getPosition();
+            // aligned, and reports nothing: no playback began.
+            if (channel.playing) {
+                return;
             }
+            channel.playing = true;
+            channel.startTime = this.mixer.getPosition();
+            // The listener is read under the lock, so one set from another thread is seen, and
+            // called only after the lock is released, so it may take the lock itself.
+            listener = this.mixer.listener;
         }
-        // The listener is read and called after the lock is released, on every call, even if the
-        // channel was already playing.
-        PlaybackStateListener listener = this.mixer.listener;
         if (listener != null) {
             listener.onPlaybackStarted();
         }
